Calling doFinal on an SM3 object spoils the object. A second doFinal returns a different 32 bytes for the same input, and an update after doFinal continues from a value that belongs to no message, with no error in either case. doFinal should return the digest of everything fed in since the last reset and leave the running digest as it was. Asking twice should give the same answer, and feeding more data afterwards should give the digest of the whole longer message. The first digest after construction or reset must not change.

The trouble sits in doFinal and in the padding it relies on. padding writes the 0x80 marker, the zeros and the bit length straight into remData, then overwrites remDataLength with 64 or 128 so that doFinal knows how many blocks to compress. CF then folds those blocks into state, the same array that holds the running chaining value. After that doFinal sets remDataLength to 0 and serializes state. The comment above it even admits that state and inputLength are not restored.

So a finished object is in a mixed condition. state has absorbed the padding, remDataLength claims that nothing is buffered, and inputLength still holds the byte count of the whole message. Those three facts do not describe any message at all. It is neither a fresh digest, since state is not the initial value, nor a digest that can go on, since the closing block is already folded in and the buffered tail is forgotten.

Take the three bytes of "abc" after a reset. The first doFinal finds remDataLength at 3, puts 0x80 at index 3, zeros at 4 to 55, and the value 24 at 56 to 63, then compresses one block. That result is right. A second doFinal finds remDataLength at 0, puts 0x80 at index 0, zeros at 1 to 55, and 24 again at the end, and compresses this onto the chaining value that already includes the first padding. The caller gets 32 bytes that look fine and mean nothing.

With the new lines the same two calls go differently. padding builds a 64-byte array holding the three bytes, 0x80, zeros and 24, and doFinal compresses it onto a clone of state. Nothing in the object moves except the scratch arrays w and w1, so the second call finds remDataLength at 3 and the same chaining value, builds the same array and returns the same bytes. The first result is unchanged, because the block contents and the starting value are the same as today.

A longer tail shows the two-block case. With 60 bytes buffered, the present padding places the marker at 60, clears 61 to 119, writes 480 at 120 to 127 and sets remDataLength to 128, so CF runs at offsets 0 and 64. Afterwards remDataLength is 0 and the 60 bytes no longer count as buffered. In the new version the array is 128 bytes long with the same contents, the loop visits offsets 0 and 64, and the 60 bytes are still waiting in remData for whatever comes next.

I consider simply resetting at the end of doFinal. It is the shortest cure and would make the object reusable for a new message. But then a second doFinal quietly returns the digest of no input, which is another plausible-looking wrong answer, and data added later loses its beginning. The class already offers reset as an explicit step, so the simplest rule is that the digest always covers everything since that step, and doFinal only reads it.

Saving the fields before padding and putting them back afterwards would also work. The buffered bytes themselves survive today, because padding writes only from index remDataLength upwards, so state and remDataLength are the two things to rescue. I do not like it much: correctness would hang on remembering each field that some helper touches, and the next helper to touch one more would bring the fault back. Not writing to the fields in the first place is easier to check by reading.

Running the finish on a full duplicate of the object is a third way, and it gives right answers too. It also allocates another w of 68 words and another w1 of 64 words that serve only as scratch. The header comment says those arrays carry nothing from one block to the next, and CF calls extend before anything else, so sharing them between the running value and the closing value is harmless. Only the chaining value and the tail need their own storage.

For that, CF has to be told which chaining value to work on. I give it an int array as its first parameter and call that parameter state, so the round code and the final XORs keep reading as they do now. It hides the field, which can surprise a reader, so the comment on CF says so outright. The calls in update pass the field, and doFinal passes its clone. CF is private, so no caller elsewhere is affected by the extra argument.

padding turns into a method that returns the closing blocks. A fresh Java array is already zero, so both clearing loops go away, and the two branches shrink to a choice of length: 64 when remDataLength is below 56, otherwise 128. The bit length then always goes in the last eight bytes, which is index 56 or 120, the same positions as now. The multiplication of inputLength by 8 stays as it is.

The boundary deserves care. With 55 bytes buffered the marker lands on index 55 and the length starts right after it at 56, so one block is enough. With 56 the marker would take the first byte of the length, so two blocks are needed. The comparison against 56 keeps exactly that split. With 63 the marker fills the last byte of the first block, and with an empty buffer it goes at index 0, both within the array that is chosen.

Since padding no longer spills into remData, the reason for its 128 bytes disappears. update compresses the buffer once it is full, and its comment on the trailing block promises that remDataLength stays within 0 to 63, so 64 bytes are enough. I shrink it, because the old comment about spilling would be false and a spare half would suggest that something still writes there. The price is one small array and one clone per doFinal, which is minor beside the compression rounds.

Existing callers keep their results as long as they finish once per message. The key derivation code resets its hash before every update and doFinal, so it starts each round from the initial value as before, and the signature code makes a new SM3, updates it and finishes once. JCEHasher keeps an SM3 object in a field, and it probably resets or replaces it between messages; that still has to be checked, because without a reset its next digest now covers both messages, where today it is meaningless.

A test should first pin known digests for the empty message and for "abc", so that the first result is held fixed. Then, for lengths 0, 3, 55, 56, 60, 63 and 64, it should call doFinal twice and compare the answers. For the same lengths it should finish, add more bytes, finish again and compare with the one-shot hash of the joined input. A last case should reset after doFinal and confirm that a new message gives the same digest as a new object.

@@ -1,8 +1,10 @@
 /*
  * Computes the SM3 256-bit digest incrementally. update buffers input into 64-byte blocks and runs
- * the compression function CF on each full block. doFinal pads the remaining bytes with the bit
- * length, compresses them, then serializes the eight-word chaining value. state holds the chaining
- * value, remData the bytes not yet compressed, and inputLength the byte count used in padding. CF
+ * the compression function CF on each full block. doFinal pads a copy of the remaining bytes with
+ * the bit length, compresses it onto a copy of the eight-word chaining value and serializes the
+ * result, so the running digest stays as it was and can be read again or extended. state holds the
+ * chaining value, remData the bytes not yet compressed, and inputLength the byte count used in
+ * padding. CF
  * calls extend to fill the w and w1 scratch arrays before its rounds, so those arrays carry
  * nothing from one block to the next.
  */
@@ -13,10 +15,10 @@
     private int[] w = new int[68];
     private int[] w1 = new int[64];
     /**
-     * Sized 128 rather than 64 so padding can spill into a second block when fewer than 9 bytes of
-     * room remain after the buffered data.
-     */
-    private byte[] remData = new byte[128];
+     * Holds one block of input that waits to be compressed. update compresses it once it is full,
+     * and padding builds the closing blocks in an array of its own, so 64 bytes are enough.
+     */
+    private byte[] remData = new byte[64];
     private long inputLength;
     private int remDataLength;
     
@@ -56,10 +58,10 @@
                     System.arraycopy(input, inOff, remData, remDataLength, pos);
                     remDataLength = 0;
 
-                    CF(remData, 0);
+                    CF(state, remData, 0);
 
                     for (; pos < length - 64; pos += 64) {
-                            CF(input, pos + inOff);
+                            CF(state, input, pos + inOff);
                     }
 
                     // An exactly full trailing block is compressed here instead of being buffered,
@@ -67,7 +69,7 @@
                     // buffered and length 128, pos is 64 after the first block and this branch
                     // compresses bytes 64..127.
                     if (pos == length - 64) {
-                            CF(input, pos + inOff);
+                            CF(state, input, pos + inOff);
                     } else {
                             System.arraycopy(input, inOff + pos, remData, 0, length - pos);
 
@@ -81,32 +83,32 @@
     }
 
     /**
-     * Padding leaves remDataLength at 64 or 128, which tells how many blocks of remData to
-     * compress. state and inputLength are not restored afterwards.
+     * Returns the digest of everything passed to update since the last reset. The closing blocks
+     * are compressed onto a copy of the chaining value, so state, remData, remDataLength and
+     * inputLength stay as they are: a second call gives the same bytes, and a later update
+     * continues the same message.
      */
     @Override
     public byte[] doFinal() {
 
-            padding();
-
-            CF(remData, 0);
-            if (remDataLength == 128) {
-                    CF(remData, 64);
-            }
-
-            remDataLength = 0;
+            byte[] tail = padding();
+            int[] v = state.clone();
+
+            for (int off = 0; off < tail.length; off += 64) {
+                    CF(v, tail, off);
+            }
 
             byte[] out = new byte[32];
-            // Words are written big-endian in order, so state[0] gives output bytes 0..3 and
-            // state[7] bytes 28..31.
-            inttobuf(state[0], out, 0);
-            inttobuf(state[1], out, 4);
-            inttobuf(state[2], out, 8);
-            inttobuf(state[3], out, 12);
-            inttobuf(state[4], out, 16);
-            inttobuf(state[5], out, 20);
-            inttobuf(state[6], out, 24);
-            inttobuf(state[7], out, 28);
+            // Words are written big-endian in order, so v[0] gives output bytes 0..3 and
+            // v[7] bytes 28..31.
+            inttobuf(v[0], out, 0);
+            inttobuf(v[1], out, 4);
+            inttobuf(v[2], out, 8);
+            inttobuf(v[3], out, 12);
+            inttobuf(v[4], out, 16);
+            inttobuf(v[5], out, 20);
+            inttobuf(v[6], out, 24);
+            inttobuf(v[7], out, 28);
 
             return out;
     }
@@ -140,10 +142,11 @@
     }
     
     /**
-     * Runs 64 SM3 rounds on the 64-byte block at off and folds the working registers into state by
-     * XOR, giving the next chaining value.
-     */
-    private void CF(byte[] data, int off) {
+     * Runs 64 SM3 rounds on the 64-byte block at off and folds the working registers into the given
+     * state by XOR, giving the next chaining value there. The parameter hides the field on purpose:
+     * update passes the field itself, doFinal a copy of it.
+     */
+    private void CF(int[] state, byte[] data, int off) {
 
             extend(data, off);
 
@@ -231,33 +234,20 @@
     }
 
     /**
-     * Appends 0x80 after the buffered bytes, zero-fills, and writes the message length in bits as
-     * a big-endian 64-bit value at the end of one or two blocks. Example: "abc" leaves 3 bytes
-     * buffered, so 0x80 goes at 3, zeros at 4..55 and 24 at 56..63, giving one block. With 60
-     * bytes buffered, the length lands at 120..127, giving two blocks.
-     */
-    private void padding() {
-            remData[remDataLength] = (byte) 0x80;
-
-            if (remDataLength < 56) {
-                    int pos = remDataLength;
-                    while (++pos < 56) {
-                            remData[pos] = 0;
-                    }
-
-                    longtobuf(inputLength * 8, remData, 56);
-
-                    remDataLength = 64;
-            } else {
-                    int pos = remDataLength;
-                    while (++pos < 120) {
-                            remData[pos] = 0;
-                    }
-
-                    longtobuf(inputLength * 8, remData, 120);
-
-                    remDataLength = 128;
-            }
+     * Returns the closing one or two blocks in a new array: the buffered bytes, 0x80, zeros, and
+     * the message length in bits as a big-endian 64-bit value in the last eight bytes. The fields
+     * are only read. Example: "abc" leaves 3 bytes buffered, so 0x80 goes at 3, zeros at 4..55 and
+     * 24 at 56..63, giving one block. With 60 bytes buffered, fewer than 9 bytes of room remain,
+     * so the length lands at 120..127, giving two blocks.
+     */
+    private byte[] padding() {
+            byte[] tail = new byte[remDataLength < 56 ? 64 : 128];
+            System.arraycopy(remData, 0, tail, 0, remDataLength);
+            tail[remDataLength] = (byte) 0x80;
+
+            longtobuf(inputLength * 8, tail, tail.length - 8);
+
+            return tail;
     }
     
     /**
